When the step that puts a device into DFU mode goes wrong, the log does not say why. A failed payload write on a SLIM device is ignored without any trace, a missing control characteristic is not logged, and a failed forced disconnect drops its details and always blames a "slim device", although only the firmware version is checked. The log should show which device type and firmware version is handled, how the write and the disconnect turn out, and whether the link drops with or without a confirmed write. The update flow itself must behave as before.

The DFU state depends on events that arrive later: a write callback, a disconnect callback and onDeviceDisconnected. Today process logs only "Begin DFUState.process", with nothing about the device, and a successful write logs one line. Most other outcomes leave nothing in the log from this class, so a stalled or failed update is hard to explain afterwards. The need is purely diagnostic, and I keep every transition, its message and its order as they are.

The worst gap is the write failure callback. It acts only when deviceType is not SLIM, so for a SLIM device the status is discarded silently. Take a SLIM device whose write fails with status 133. Under the present lines nothing is logged and nothing happens, and the log looks the same as when the callback never fires. Under the new lines there is a warning that contains 133 and says that the failure is ignored and the state keeps waiting for the disconnect. The comment about ignoring failures also sits in the branch that handles them, so I move it to the new else branch, where it is true.

That ignored failure has a consequence worth making visible. disconnectIfRequired runs only from the success callback, so after a failed write no disconnect is requested from this side, whatever the firmware version. I considered calling it in the SLIM case too, but that would change the flow and belongs in a separate decision. The warning at least shows that the state is waiting on the device alone.

The second gap is the forced disconnect. The condition compares firmwareVersion with FirmwareVersion.V1 and never looks at the device type, yet the failure text says "slim device". If a device of another type on V1 fails to disconnect, the present log names the wrong type and drops both callback arguments. The new message gives the second argument and the actual deviceType. I name that argument status because the write failure callback has the same shape; it is probably the same kind of value, and since it is only formatted with %s, its exact type does not matter.

In the same function I also log which path is taken. For V1 the log says that a disconnect is requested from our end, and for any other version it says that the device is left to disconnect on its own. To do this I read firmwareVersion into a local variable, still from the device the manager returns at that moment, with the same non-null assertion. The comparison therefore sees the same value as before.

onDeviceDisconnected moves on to DFU_CONNECTION regardless of what came before it. A link that drops before the write is confirmed looks exactly like the expected one, so a later connection problem gives no hint that the payload may never have arrived. I add a private flag that the success callback sets first, and log the disconnect at debug level when it is set and as a warning otherwise. The flag is used for logging only. The program builds a DFUState for the DFU state type, so the flag starts out false in each new instance.

The start message now includes deviceType and firmwareVersion. I read the version with a safe call, because the null check on device comes right after it. This also covers two awkward inputs. A null deviceType means that a null payload is passed to write, and a null firmwareVersion can fail on the assertion while the payload is built; in both cases the value is now logged beforehand. I use Timber's format arguments instead of string templates, so formatting is left to Timber.

A test should mainly pin down that the flow is unchanged: a failed SLIM write causes no transition, a failed write on any other type still leads to IRRECOVERABLE, and a disconnect leads to DFU_CONNECTION with or without a confirmed write. With a planted Timber tree it can also check that the SLIM failure yields a warning containing the status, and that a failed disconnect on V1 reports the actual device type.

@@ -21,8 +21,15 @@
      */
     private val device = stateMachine.bleManager.getDevice()
 
+    /**
+     * Whether the DFU payload write was confirmed. Used for logging only, it does not affect the
+     * flow.
+     */
+    private var writeConfirmed = false
+
     override fun process(message: String) {
-        Timber.tag(TAG).d("Begin DFUState.process")
+        Timber.tag(TAG).d("Begin DFUState.process, deviceType: %s, firmwareVersion: %s",
+            stateMachine.deviceType, device?.firmwareVersion)
 
         if (device == null) {
             stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, "Device is null.")
@@ -34,18 +41,25 @@
             stateMachine.bleManager.write(controlCharacteristic,
                 stateMachine.deviceType?.dfuPayload(device.firmwareVersion!!),
                 {
+                    writeConfirmed = true
                     Timber.tag(TAG).d("DFU write success, waiting for disconnect...")
                     disconnectIfRequired()
                 }, { _, status ->
                     if (stateMachine.deviceType != NIBSDeviceType.SLIM) {
-                        // Write failures are ignored for SLIM devices
+                        Timber.tag(TAG).e("DFU write failed, status: %s, deviceType: %s",
+                            status, stateMachine.deviceType)
                         stateMachine.transitionToState(
                             OTAStateType.IRRECOVERABLE,
                             stateMachine.getString(R.string.ota_dfu_set_failed).format(status)
                         )
+                    } else {
+                        // Write failures are ignored for SLIM devices
+                        Timber.tag(TAG).w("DFU write failed, status: %s, ignored for SLIM, " +
+                            "waiting for disconnect...", status)
                     }
                 })
         } else {
+            Timber.tag(TAG).e("DFU control characteristic not found, payload not written.")
             stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, stateMachine.getString(R.string.ota_no_control_char))
         }
     }
@@ -54,18 +68,28 @@
      * Unlike the base handler, a disconnect here is the expected outcome and advances the flow.
      */
     override fun onDeviceDisconnected() {
+        if (writeConfirmed) {
+            Timber.tag(TAG).d("Device disconnected after confirmed DFU write.")
+        } else {
+            Timber.tag(TAG).w("Device disconnected without a confirmed DFU write, continuing anyway.")
+        }
         stateMachine.transitionToState(OTAStateType.DFU_CONNECTION)
     }
 
     private fun disconnectIfRequired() {
+        val firmwareVersion = stateMachine.bleManager.getDevice()!!.firmwareVersion
         // Devices on firmware V1 have to be disconnected from our end
-        if (stateMachine.bleManager.getDevice()!!.firmwareVersion == FirmwareVersion.V1) {
+        if (firmwareVersion == FirmwareVersion.V1) {
+            Timber.tag(TAG).d("Firmware %s, requesting disconnect from our end.", firmwareVersion)
             // Only a failure callback is passed, so a successful disconnect leads nowhere from
             // this call; progress relies on onDeviceDisconnected.
-            stateMachine.bleManager.disconnectDevice(null, { _, _ ->
-                Timber.tag(TAG).e("Failed to force a disconnect from slim device.")
+            stateMachine.bleManager.disconnectDevice(null, { _, status ->
+                Timber.tag(TAG).e("Failed to force a disconnect, status: %s, deviceType: %s",
+                    status, stateMachine.deviceType)
                 stateMachine.transitionToState(OTAStateType.IRRECOVERABLE)
             }, null)
+        } else {
+            Timber.tag(TAG).d("Firmware %s, leaving the device to disconnect on its own.", firmwareVersion)
         }
     }
 }
